After a failed bid, the recharge and outbid dialogs both offer a "choose another amount" button, but tapping it only closes the dialog. It should take the user back to the bid input, scrolled into view and focused, ready for a new figure.

Focusing the input is itself unreliable: it is tried once after a fixed delay and silently lost if the list isn't ready. It should happen as soon as the input is usable, within a short limit, and be dropped if the user drags the list, a saved position is restored or the page's view goes away.

The gap starts with a label. Both the BidRechargeBalance dialog and the BidChanged dialog put R.string.choose_another_amount on cancelButton. In the recharge dialog the click handler has a branch for okButton only, and in the outbid dialog the handler is an empty lambda marked NOOP. So the button that promises a way to enter another figure does what closeButton does, and the user has to find the input alone.

The fragment already has something that brings the input up, focusBidInput, which serves the FocusBidInput event. Reusing it is the obvious move, but it is too weak to hang a button on. It calls scrollToPosition, waits 300 ms, looks the holder up once and runs a chain of safe calls. If the holder is missing, or has no auction_bid_view, nothing happens and nothing tries again. On a fast layout the user waits longer than needed; on a slow one the focus is lost.

There is a lifecycle problem in the same place. The delayed block reads binding.rvList when it fires, and nothing cancels it. If the view is destroyed within those 300 ms, the block touches the binding of a view that is gone, which probably throws, depending on how FragmentViewBindingProperty treats a destroyed view. A dialog button that triggers this path more often would make that more likely, so I want it settled as part of the same work.

I replace the single delayed lookup with a small Runnable, BidFocusRequest, that holds the list and the target position. It scrolls, then checks every 50 ms, at most 30 times, which gives a limit of 1500 ms. A check succeeds when the holder exists, contains the AuctionBidView, the list has no layout or adapter update outstanding, and its window has focus. The window condition matters for the new button: the click arrives from a dialog, and the dialog's window probably still holds focus at that moment.

I considered listening for layout passes instead of checking on a timer. That covers the holder appearing, but not the window getting focus back, and it would still need a separate timeout so an impossible request doesn't linger. One periodic check covers all the conditions and carries its own limit. Simply raising 300 to a larger number would slow down every good case and still guess at the bad ones.

Two sets of values show the difference. Say the event asks for position 7 and the item is laid out 20 ms later, with the window focused. Today the input is focused at about 300 ms; with the new class the first check, at about 50 ms, does it. Now say the item only appears after 420 ms. Today the lookup at 300 ms finds null and the request is lost; the new checks carry on and the one at about 450 ms focuses the input.

The late case needs one more thing. If the list hasn't received its new items yet, position 7 may lie beyond its current size, and a scroll to it then has no effect. So whenever a check finds no holder at all, it asks for the scroll again before scheduling the next one. If there is a holder without a bid view, I leave the scroll alone and only wait, since the right item probably arrives with the next list.

Repeating the scroll creates a risk that the single attempt doesn't have: it could fight someone who is moving the list. So a check that finds the list being dragged ends the request. A ScrollToPosition event cancels it as well, so a restored position stays where the event puts it. In that last case a focus that would be given today, because the item happens to remain laid out, is no longer given. I accept that, as the later instruction should win.

On the last check I drop the window and layout conditions and focus the input if it is there. Today the focus is given without looking at the window at all, for example when another window is in front. Refusing it outright after 1500 ms would take that away, so the conditions only decide when to focus, not whether to once the item has been found.

The button also needs a position, and neither BidRechargeBalance nor BidChanged is read for one here. Adding it to the event would mean changing other files, so I find it from the list: walk the laid-out children, take the first that contains auction_bid_view and ask for its adapter position. The page probably has a single such item. If it isn't laid out when the button is tapped, I fall back to the position recorded at the last onMakeBidClick, when the input was on screen. With neither available, the button just closes the dialog as it does now.

For teardown, BidFocusRequest keeps its own reference to the RecyclerView and never goes through binding. onDestroyView cancels the request and clears the field. Cancelling is a flag tested at the start of each check rather than removeCallbacks alone, because a view that is already detached may no longer reach the handler the callback was posted to. The click path checks that the fragment still has a view before it touches the list, since a dialog callback can arrive late.

The recharge dialog gains a second meaningful button, and its long builder chain sits inside an already long if-else. I move it into its own function and compute the shortfall once instead of three times. The values don't change: with requireAmount 5000 and balanceAmount 1200, the message, the OK label and the amount handed to openRechargeBalancePage are all 3800, as today. okButton still tells the view model first and then opens the page. The labels and optional blocks keep their order and content.

Nothing changes for whoever opens this page. LinkManager, AuctionsFragment and SavedFragment go through makePageRequest, and PageFactory uses the no-argument constructor; both keep their form. The new constants are private to the companion, and the existing TYPE_ values stay as they are. The click still reaches viewModel.onMakeBidClick with the same three arguments, just after the position has been noted.

A test should pin the button first: with each of the two dialogs, tapping cancelButton ends with the bid input focused, while closeButton leaves focus alone. For the timing, it should cover an item that only appears after several checks, one that never appears and stops after the thirtieth, a drag that ends the request, a ScrollToPosition event that keeps its own position, and a view destroyed while a check is pending. What still has to be checked on a device is that SmallDialogs closes itself on cancelButton, as the present empty handler implies, and that window focus returns well inside the limit.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -56,6 +57,13 @@
         const val TYPE_FEATURES = "TYPE_FEATURES"
 
         /**
+         * How often, and how many times at most, a BidFocusRequest checks whether the bid input
+         * can take focus. Together they limit a request to 1500 ms.
+         */
+        private const val BID_FOCUS_CHECK_INTERVAL_MS = 50L
+        private const val BID_FOCUS_MAX_CHECKS = 30
+
+        /**
          * Builds the navigation request for this page. ARG_TITLE is only added when a title is
          * given, so a null title leaves the argument absent rather than storing null.
          */
@@ -100,6 +108,17 @@
     private val adapter: AuctionItemsAdapter
         get() = binding.rvList.adapter as AuctionItemsAdapter
 
+    /**
+     * Where the bid input was when it was last seen in the list. Used when the input is not laid
+     * out at the moment the user wants to return to it.
+     */
+    private var lastBidPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The latest attempt to focus the bid input. A new attempt cancels the one before it.
+     */
+    private var bidFocusRequest: BidFocusRequest? = null
+
     override val pageName = "AuctionAdvert"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +133,13 @@
         // Stores the list's exact position in the activity-scoped view model, which keeps it while
         // this fragment's view is gone.
         viewModel.setExactPosition(binding.rvList.exactPosition)
+    }
+
+    override fun onDestroyView() {
+        // The request holds on to the list, so it must not outlive the view.
+        bidFocusRequest?.cancel()
+        bidFocusRequest = null
+        super.onDestroyView()
     }
 
     override fun onInitView(view: View) {
@@ -150,6 +176,9 @@
                     }
 
                     override fun onMakeBidClick(guid: String, amount: BigDecimal, isSuggestedAmount: Boolean) {
+                        // The input is on screen now; a bid result dialog may need to lead back to
+                        // it later.
+                        rememberBidPosition()
                         viewModel.onMakeBidClick(guid, amount, isSuggestedAmount)
                     }
 
@@ -229,7 +258,11 @@
             is AuctionViewModel.ShowGalleryFragment -> showGalleryFragment(event.type, event.images, event.position)
             is AuctionViewModel.FocusBidInput -> focusBidInput(event.position)
             is AuctionViewModel.ShowConfirmShowCarsDialog -> showConfirmShowCarsDialog(event.url)
-            is BaseViewModel.ScrollToPosition -> binding.rvList.exactPosition = event.position to event.offset
+            is BaseViewModel.ScrollToPosition -> {
+                // A pending focus request would scroll the list away from the restored position.
+                bidFocusRequest?.cancel()
+                binding.rvList.exactPosition = event.position to event.offset
+            }
         }
     }
 
@@ -246,54 +279,10 @@
                 .withButtons(intArrayOf(R.id.okButton, R.id.closeButton)) { } // NOOP
                 .show()
         } else if (bidResult is BidRechargeBalance) {
-            // Not enough balance: the shortfall is requireAmount minus balanceAmount. For example,
-            // a requireAmount of 5000 and a balance of 1200 give 3800, which appears in the
-            // message, on the OK button and as the recharge amount.
-            SmallDialogs
-                .Builder(context, R.layout.dialog_auction_bid_result, true)
-                .withLabel(R.id.title, context?.getString(R.string.bid_result_recharge_balance_title, bidResult.percent))
-                .withLabel(
-                    R.id.message, TextUtils.html(
-                        context?.let {
-                            it.getString(R.string.bid_result_recharge_balance_description_html,
-                                getString(R.string.currency_symbol),
-                                bidResult.balanceAmount,
-                                bidResult.bidAmount.toLong(),
-                                bidResult.requireAmount - bidResult.balanceAmount
-                            )
-                        }
-                    )
-                )
-                .withLabel(
-                    R.id.okButton,
-                    context?.let {
-                        it.getString(
-                            R.string.recharge_your_balance_for_amount_new_line,
-                            getString(R.string.currency_symbol),
-                            bidResult.requireAmount - bidResult.balanceAmount
-                        )
-                    }
-                )
-                .withLabel(R.id.cancelButton, context?.getString(R.string.choose_another_amount))
-                .withOptionalBlock(R.id.title, true)
-                .withOptionalBlock(R.id.message, true)
-                .withOptionalBlock(R.id.cancelButton, true)
-                .withOptionalBlock(R.id.okButton, true)
-                .withButtons(intArrayOf(R.id.okButton, R.id.cancelButton, R.id.closeButton)) { source: View ->
-                    when (source.id) {
-                        // The view model is told of the click before navigating, and the recharge
-                        // page receives the same shortfall shown on the button. The cancel and
-                        // close buttons take no action here.
-                        R.id.okButton -> {
-                            viewModel.onRechargeBalanceClick()
-                            openRechargeBalancePage(bidResult.requireAmount - bidResult.balanceAmount)
-                        }
-                    }
-                }
-                .show()
+            showRechargeBalanceDialog(bidResult)
         } else if (bidResult is BidChanged) {
             // Someone outbid the user: the title shows the new maxBid. okButton is the one block
-            // passed false, and every button handler is empty.
+            // passed false, and only cancelButton does something: it leads back to the bid input.
             SmallDialogs
                 .Builder(context, R.layout.dialog_auction_bid_result, true)
                 .withLabel(
@@ -309,13 +298,69 @@
                 .withOptionalBlock(R.id.message, true)
                 .withOptionalBlock(R.id.okButton, false)
                 .withOptionalBlock(R.id.cancelButton, true)
-                .withButtons(intArrayOf(R.id.okButton, R.id.cancelButton, R.id.closeButton)) { } // NOOP
+                .withButtons(intArrayOf(R.id.okButton, R.id.cancelButton, R.id.closeButton)) { source: View ->
+                    when (source.id) {
+                        R.id.cancelButton -> chooseAnotherAmount()
+                    }
+                }
                 .show()
         } else if (bidResult is BidError) {
             // Errors skip the dialog and use a short message, passing -1 along with the error
             // text.
             showInstantMessage(-1, bidResult.error)
         }
+    }
+
+    /**
+     * Not enough balance: the shortfall is requireAmount minus balanceAmount. For example, a
+     * requireAmount of 5000 and a balance of 1200 give 3800, which appears in the message, on the
+     * OK button and as the recharge amount.
+     */
+    private fun showRechargeBalanceDialog(bidResult: BidRechargeBalance) {
+        val shortfall = bidResult.requireAmount - bidResult.balanceAmount
+        SmallDialogs
+            .Builder(context, R.layout.dialog_auction_bid_result, true)
+            .withLabel(R.id.title, context?.getString(R.string.bid_result_recharge_balance_title, bidResult.percent))
+            .withLabel(
+                R.id.message, TextUtils.html(
+                    context?.let {
+                        it.getString(R.string.bid_result_recharge_balance_description_html,
+                            getString(R.string.currency_symbol),
+                            bidResult.balanceAmount,
+                            bidResult.bidAmount.toLong(),
+                            shortfall
+                        )
+                    }
+                )
+            )
+            .withLabel(
+                R.id.okButton,
+                context?.let {
+                    it.getString(
+                        R.string.recharge_your_balance_for_amount_new_line,
+                        getString(R.string.currency_symbol),
+                        shortfall
+                    )
+                }
+            )
+            .withLabel(R.id.cancelButton, context?.getString(R.string.choose_another_amount))
+            .withOptionalBlock(R.id.title, true)
+            .withOptionalBlock(R.id.message, true)
+            .withOptionalBlock(R.id.cancelButton, true)
+            .withOptionalBlock(R.id.okButton, true)
+            .withButtons(intArrayOf(R.id.okButton, R.id.cancelButton, R.id.closeButton)) { source: View ->
+                when (source.id) {
+                    // The view model is told of the click before navigating, and the recharge page
+                    // receives the same shortfall shown on the button. The close button takes no
+                    // action here.
+                    R.id.okButton -> {
+                        viewModel.onRechargeBalanceClick()
+                        openRechargeBalancePage(shortfall)
+                    }
+                    R.id.cancelButton -> chooseAnotherAmount()
+                }
+            }
+            .show()
     }
 
     /**
@@ -394,20 +439,96 @@
     }
 
     /**
-     * scrollToPosition only requests a scroll; the item's view holder may not exist until the next
-     * layout.
+     * Scrolls to the item and focuses its bid input once it is ready. Replaces any earlier request
+     * that is still waiting.
      */
     private fun focusBidInput(position: Int) {
-        binding.rvList.scrollToPosition(position)
-        // give the list time to lay out the scrolled item before focusing its input
-        binding.rvList.postDelayed({
-            // After 300 ms the holder is looked up again. If the item is still not laid out, or
-            // has no auction_bid_view, the call chain stops at null and nothing gets focus.
-            binding.rvList
-                .findViewHolderForAdapterPosition(position)
-                ?.itemView
-                ?.findViewById<AuctionBidView>(R.id.auction_bid_view)
-                ?.focusBidInput()
-        }, 300)
+        bidFocusRequest?.cancel()
+        bidFocusRequest = BidFocusRequest(binding.rvList, position).also { it.start() }
+    }
+
+    /**
+     * Leads from a bid result dialog back to the bid input. Does nothing when the view is already
+     * gone or the input has never been seen in the list.
+     */
+    private fun chooseAnotherAmount() {
+        if (view == null) return
+        rememberBidPosition()
+        if (lastBidPosition != RecyclerView.NO_POSITION) {
+            focusBidInput(lastBidPosition)
+        }
+    }
+
+    /**
+     * Keeps the previously known position when the bid input is not laid out right now.
+     */
+    private fun rememberBidPosition() {
+        val position = findBidPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            lastBidPosition = position
+        }
+    }
+
+    /**
+     * Adapter position of the laid-out item that holds the bid input, or NO_POSITION.
+     */
+    private fun findBidPosition(): Int {
+        val list = binding.rvList
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            if (child.findViewById<AuctionBidView>(R.id.auction_bid_view) != null) {
+                return list.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list to an item and checks at short intervals until its bid input can take
+     * focus. The item may need a layout pass or a newer list first, and a closing dialog may still
+     * hold the window focus. Works on the list itself, never on the fragment's binding, so a late
+     * check is harmless after the view is destroyed.
+     */
+    private class BidFocusRequest(
+        private val list: RecyclerView,
+        private val position: Int
+    ) : Runnable {
+        private var checksLeft = BID_FOCUS_MAX_CHECKS
+        private var cancelled = false
+
+        fun start() {
+            list.scrollToPosition(position)
+            list.postDelayed(this, BID_FOCUS_CHECK_INTERVAL_MS)
+        }
+
+        // A flag rather than removeCallbacks, which may miss the callback once the list is
+        // detached from its window.
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // A user who drags the list has moved on from the input.
+            if (cancelled || list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            checksLeft--
+
+            val holder = list.findViewHolderForAdapterPosition(position)
+            val bidView = holder?.itemView?.findViewById<AuctionBidView>(R.id.auction_bid_view)
+            val ready = !list.isLayoutRequested &&
+                !list.hasPendingAdapterUpdates() &&
+                list.hasWindowFocus()
+
+            if (bidView != null && (ready || checksLeft == 0)) {
+                // The last check takes whatever is there, ready or not.
+                bidView.focusBidInput()
+            } else if (checksLeft > 0) {
+                // Without a holder the earlier scroll had no effect, most likely because the
+                // item was not in the list yet.
+                if (holder == null) {
+                    list.scrollToPosition(position)
+                }
+                list.postDelayed(this, BID_FOCUS_CHECK_INTERVAL_MS)
+            }
+        }
     }
 }
